When a linear scale is refused, the messages only restate the rule: "The minimum must be less than the maximum." gives neither number, even though one field may have moved the other. Worse, a field left on text that is not an acceptable number is judged by its previous value, and a stored limit or interval that is NaN or infinite passes the check. Messages should give the offending values, and any fixed field without a usable number should be refused with an explanation of what is accepted. Fields on Auto stay unchecked, and every problem is still reported.

checkValues is the point where a linear scale is accepted or refused, and what it appends to the StringBuilder is the explanation for a refusal. Today it knows two rules. When both ends are fixed the minimum has to be below the maximum, and a fixed interval has to be above zero. Each broken rule adds one fixed sentence without any number in it.

The missing numbers matter most for the first rule because the fields influence each other. The comment at the top of the class says that the change handlers drag the other value along when the fixed minimum and maximum would cross. Take the starting values, minimum 0 and maximum 100, and a typed minimum of 150. The maximum follows to 150, the comparison is 150 >= 150, and the message says only that the minimum must be less than the maximum. Someone who watched only the minimum field does not learn that the maximum has moved.

There is a second, quieter gap. Both rules read the spinners through value, which returns the spinner's current value, and a spinner takes typed text as its value only once that text is committed. While a field holds something the editor cannot accept, getValue still returns the last good number. Suppose the interval is 10 and its field now reads abc. The present test is 10 <= 0, which is false, so nothing is appended and the result is true. The scale is accepted with an interval that the field no longer shows.

The third gap comes from stored scales. showValues puts the defined values into the spinners exactly as they are, and SpinnerNumberModel does not test a value passed to setValue against its limits. A NaN minimum therefore reaches checkValues, where NaN >= 100 is false, and a NaN interval gets through because NaN <= 0 is false too. A minimum of negative infinity is below any finite maximum, so it passes as well. None of these describes a scale anyone can draw.

I want one question asked of each fixed field before any rule is applied: does it hold a usable number? The Swing editor already knows whether its present text parses and lies within the model's limits, and JFormattedTextField exposes that as isEditValid. Asking it is better than parsing the text again here, since a second parser could disagree with the editor about grouping, decimal signs or limits. The NaN and infinity test on the value completes the answer.

The obvious alternative is to call commitEdit on each spinner at the start of the check and report the ParseException. I decide against that for two reasons. It turns a check into something that changes the fields, and committing the minimum could drag the maximum along in the middle of validation. It would also take the displayed text as the new value, and the default number editor shows at most three decimals, so an untouched 0.12345 would become 0.123. Acceptable text that is still waiting to be committed keeps its present treatment, and leaving the field normally commits it.

The ordering rule should only run when both ends are usable. If the minimum field reads abc over an old value of 150, comparing that 150 with a maximum of 100 would yield a second complaint about a number that is no longer on screen. So an unusable end makes the result false and the comparison is skipped. The interval is judged independently, which keeps the promise that one call reports problems at the limits and at the interval together.

Auto has to keep its meaning. The comparison today applies only when neither end is on Auto, and the interval rule only when the interval is fixed. I keep those conditions and apply the new question under the same ones, so a NaN minimum behind a ticked Auto box is still ignored. That matters because storeValues writes all six values whatever the Auto states, and an unused stored value should not block a scale that computes its own.

For wording, I keep the two existing sentences whole and follow each with the values. The 150 example now gives "The minimum must be less than the maximum. The minimum is 150 and the maximum is 150." and an interval of zero gives "The interval must be greater than zero. The interval is 0." Anything that looks for the old sentence inside the text still finds it, while something comparing the entire message would have to be adjusted.

For an unusable field the message quotes the text and states what is accepted. The interval that reads abc now returns false with "The interval cannot be "abc". It must be a number greater than zero and at most 1,000,000,000,000." in a locale that groups with commas. An empty field is described as empty, since an empty pair of quotes would look like a mistake. A NaN or infinite value is described as having no finite value.

The accepted range appears in these messages as well as in the spinner models, so the 1e12 should live in one constant that both use. The interval needs its own phrase, because its model starts at zero while checkValues refuses zero; quoting the model's lower bound would recommend a value that then fails. I also leave finite stored values outside the plus and minus 1e12 range alone. They pass the check today if they are in order, and refusing them would be a new rule rather than a clearer message.

The numbers go through NumberFormat with the default locale and up to twelve decimals. Plain double concatenation would print 1.0E12 for the limit, which reads badly in a dialog. The three decimals of the field would be too coarse: a minimum of 10.0004 against a maximum of 10.0001 would be reported as 10 and 10. Twelve decimals keep that difference visible and still print 150.0 as 150.

LogScalePanel extends this panel, calls super.checkValues and then adds its own test that fixed limits are above zero. It inherits the clearer messages without any change, because the signature, the value helper and the fields it uses all stay. Its own test still reads the last accepted value, so it may add a line about an older number beside the unreadable text; the result is false in either case. It also overrides the interval label, so the word interval in the shared messages may differ from its row, as it already may today.

A test should pin the equal case with both values in the text, a zero interval, and text such as abc set directly on the editor's field, which must return false where it returns true now. It should set a NaN limit with Auto off and on and expect refusal only when off. One call with an unreadable minimum and a zero interval should produce two lines and no ordering complaint. Expected numbers with grouping depend on the locale, so the test should fix it or use small values. Any existing assertion on an entire message still has to be checked.

@@ -3,8 +3,9 @@
  * spinner. Spinner change handlers keep the fixed minimum no higher than the fixed maximum by
  * dragging the other value along, unless the other is on Auto. showValues loads a scale with
  * _filling set so that coupling is suspended, then syncs the enabled states by hand; storeValues
- * writes all six values whatever the Auto states; checkValues reports every rule broken, not just
- * the first.
+ * writes all six values whatever the Auto states; checkValues first asks whether each fixed field
+ * holds a usable number, then reports every rule broken, not just the first, with the values that
+ * break it.
  */
 package hec.metvue.gui.dialogs.scaleeditors;
 
@@ -13,8 +14,10 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.text.NumberFormat;
 
 import javax.swing.JCheckBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -27,13 +30,16 @@
  */
 public class LinearScalePanel extends ScaleDefinitionPanel {
 
-    /**
-     * Minimum and maximum range over plus and minus 1e12 in steps of 1; the interval model starts
+    /** The largest number the fields accept, also quoted in the messages of checkValues. */
+    private static final double LIMIT = 1e12;
+
+    /**
+     * Minimum and maximum range over plus and minus LIMIT in steps of 1; the interval model starts
      * at zero.
      */
-    final JSpinner _min = new JSpinner(new SpinnerNumberModel(0.0, -1e12, 1e12, 1.0));
-    final JSpinner _max = new JSpinner(new SpinnerNumberModel(100.0, -1e12, 1e12, 1.0));
-    final JSpinner _interval = new JSpinner(new SpinnerNumberModel(10.0, 0.0, 1e12, 1.0));
+    final JSpinner _min = new JSpinner(new SpinnerNumberModel(0.0, -LIMIT, LIMIT, 1.0));
+    final JSpinner _max = new JSpinner(new SpinnerNumberModel(100.0, -LIMIT, LIMIT, 1.0));
+    final JSpinner _interval = new JSpinner(new SpinnerNumberModel(10.0, 0.0, LIMIT, 1.0));
     final JCheckBox _autoMin = new JCheckBox("Auto");
     final JCheckBox _autoMax = new JCheckBox("Auto");
     final JCheckBox _autoInterval = new JCheckBox("Auto");
@@ -111,17 +117,63 @@
     }
 
     /**
-     * Spinner values may be any Number subclass, so they are read through Number.
+     * Spinner values may be any Number subclass, so they are read through Number. This is the last
+     * accepted value, which text still being typed does not change.
      */
     static double value(JSpinner spinner) {
         return ((Number) spinner.getValue()).doubleValue();
+    }
+
+    /**
+     * A number as the messages show it: grouped like the fields, but with more decimals, so that
+     * two values the fields round to the same text can be told apart.
+     */
+    private static String number(double value) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(12);
+        return format.format(value);
+    }
+
+    /**
+     * What keeps a field from being used, worded to follow its name, or null if it holds a usable
+     * number.
+     */
+    private static String numberProblem(JSpinner spinner) {
+        JFormattedTextField field = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+        // The editor has refused this text, so the spinner still carries the value from before it.
+        if (!field.isEditValid()) {
+            String text = field.getText().trim();
+            return text.isEmpty() ? "is empty" : "cannot be \"" + text + "\"";
+        }
+        // A stored scale can bring these in, and every comparison with NaN is false.
+        double value = value(spinner);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "has no finite value";
+        }
+        return null;
+    }
+
+    /**
+     * Appends a message and returns false if the field holds no usable number; accepted completes
+     * the phrase "It must be a number".
+     */
+    private static boolean checkNumber(JSpinner spinner, String name, String accepted,
+            StringBuilder sb) {
+        String problem = numberProblem(spinner);
+        if (problem == null) {
+            return true;
+        }
+        sb.append("The ").append(name).append(" ").append(problem);
+        sb.append(". It must be a number ").append(accepted).append(".\n");
+        return false;
     }
 
     @Override
     protected void showValues(IScaleDefinition scale) {
         LinearScaleDefinition linear = (LinearScaleDefinition) scale;
         // Without _filling, loading min 150 while max still shows 100 would run the coupling; with
-        // it the fields show the stored values exactly, even a minimum above the maximum.
+        // it the fields show the stored values exactly, even a minimum above the maximum or a NaN.
+        // Such values are not mended here; checkValues reports them.
         _filling = true;
         try {
             _min.setValue(linear.getDefinedMin());
@@ -154,17 +206,33 @@
     @Override
     public boolean checkValues(StringBuilder sb, boolean quiet) {
         boolean valid = true;
-        // Checked only when both ends are fixed; equal values fail, e.g. 10 and 10.
-        if (!_autoMin.isSelected() && !_autoMax.isSelected() && value(_min) >= value(_max)) {
-            sb.append("The minimum must be less than the maximum.\n");
+        String range = "from " + number(-LIMIT) + " to " + number(LIMIT);
+        // A field on Auto is not used, so whatever it holds is no reason to refuse the scale.
+        boolean minUsable = _autoMin.isSelected() || checkNumber(_min, "minimum", range, sb);
+        boolean maxUsable = _autoMax.isSelected() || checkNumber(_max, "maximum", range, sb);
+        if (!minUsable || !maxUsable) {
+            // No comparison: it would judge an older value than the one the field shows.
             valid = false;
-        }
-        // Both messages can be appended in one call, since valid is cleared rather than returning
-        // early.
-        if (!_autoInterval.isSelected() && value(_interval) <= 0) {
-            sb.append("The interval must be greater than zero.\n");
+        } else if (!_autoMin.isSelected() && !_autoMax.isSelected()
+                && value(_min) >= value(_max)) {
+            // Checked only when both ends are fixed; equal values fail, e.g. 10 and 10.
+            sb.append("The minimum must be less than the maximum. The minimum is ");
+            sb.append(number(value(_min))).append(" and the maximum is ");
+            sb.append(number(value(_max))).append(".\n");
             valid = false;
         }
+        // Messages on the limits and on the interval can be appended in one call, since valid is
+        // cleared rather than returning early.
+        if (!_autoInterval.isSelected()) {
+            String accepted = "greater than zero and at most " + number(LIMIT);
+            if (!checkNumber(_interval, "interval", accepted, sb)) {
+                valid = false;
+            } else if (value(_interval) <= 0) {
+                sb.append("The interval must be greater than zero. The interval is ");
+                sb.append(number(value(_interval))).append(".\n");
+                valid = false;
+            }
+        }
         return valid;
     }
 }
